The onboarding tests never rebuild the screen the way a rotation does. A user who turns the phone on the second page should stay on that page, not be thrown back to the first, and the rebuilt screen should still lead to the welcome screen. Today a pager that resets to page 0 on rotation would pass every test.

The stored-user path is also looser than the welcome path. The welcome path must start with exactly the new-task and clear-task flags, but the jump to main is only checked for its target class. Back could still return to onboarding from main and no test would fail.

The file drives the onboarding activity through Robolectric in three cases. The first builds the activity and checks the current pager item before each of three next clicks. It then checks that the started intent targets the welcome activity and that its flags are exactly new-task plus clear-task. The second keeps the `ActivityController`, clicks next twice, and checks that animations run and then stop after pause, stop and destroy. The third stores a user in the preferences and checks only that the started intent targets the main activity.

Two gaps follow from this. First, no case ever recreates the activity, so the pager's behaviour across a configuration change is untested. A rotation is the most common way a real user rebuilds this screen mid-flow. If the pager came back on page 0 after the user had reached page 1, every current assertion would still hold. Second, the stored-user case checks the target but not the flags. The welcome path treats those flags as part of the contract, and its comment says any extra flag fails the test. The main path is the other exit from onboarding and should leave no onboarding behind in the back stack either.

For the rotation, I use the controller's `recreate()`, because the clouds case already keeps a controller to drive lifecycle steps itself. After `recreate()`, `controller.get()` returns the new instance, so the test reads the pager from the rebuilt activity. The case clicks next once and asserts page 1 before recreating. That establishes the starting point, so a failure after recreation clearly means the page was lost. It then asserts page 1 on the rebuilt activity. It also clicks next twice more and checks that the welcome activity is started from the recreated instance. This confirms the rebuilt screen's next button still works and that the last page still leaves onboarding. The exact flags are already pinned by the first case, so here I check only the target class.

Both the clouds case and the new case need "click next n times", and the lookup must be repeated each time because `Jobs.shown` finds the button on the currently shown page. I pull that loop into a small static helper beside `runningAnimations`, and the clouds case uses it for its two clicks. Its comment about reaching the arrow page stays true, since the count is unchanged.

I leave the first case's loop as it is. That loop asserts the current page before every click, and that per-page check is the point of the case. Folding it into the helper would drop those assertions.

For the stored user, I keep the started intent in a local, as the first case does. I keep the existing class assertion and add an exact-equality check on the flags, with the same new-task plus clear-task pair. This is a sharper check, not a looser one. If the activity launches main with only new-task, for example, today's case passes, but the new one fails.

An example under the present lines: build, click next once, recreate. A pager that restores to 0 reports 0, and nothing notices. Under the new case, the assertion expects 1 and fails on 0. If the pager restores to 1, two clicks go from page 1 to 2 and then out, and the next started intent names the welcome class. For the stored user, an intent to main carrying new-task and clear-task passes both assertions. One carrying only new-task now fails on the flags.

The header comment describes how the file works, so I add a sentence saying that recreation goes through the controller to stand in for a rotation. The class comment and the other assertions stay as they are. Robolectric resets the preferences between tests, so the stored user cannot leak into the recreation case, which expects onboarding pages.

@@ -2,7 +2,8 @@
  * Builds OnBoardingActivity through its full lifecycle and checks where it sends the user and that
  * its animations end with it. The next button is looked up with Jobs.shown on each page, because
  * the pager keeps other pages' views with the same id. Running animations are counted through
- * ValueAnimator's static counter, read by reflection.
+ * ValueAnimator's static counter, read by reflection. A rotation is stood in for by the
+ * controller's recreate, after which the controller hands back the rebuilt activity.
  */
 package io.belvelor.simlyandroid;
 
@@ -43,13 +44,25 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsItsPage() {
+        // A rotation rebuilds the activity; the pager must come back on the page the user reached.
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        clickNext(controller.get(), 1);
+        assertEquals(1, controller.get().getBinding().pager.getCurrentItem());
+        controller.recreate();
+        OnBoardingActivity recreated = controller.get();
+        assertEquals(1, recreated.getBinding().pager.getCurrentItem());
+        // Two more clicks on the rebuilt screen: page 1 to page 2, then page 2 leaves onboarding.
+        clickNext(recreated, 2);
+        assertEquals(WelcomeActivity.class.getName(), Jobs.nextStarted(recreated).getComponent().getClassName());
+    }
+
+    @Test
     public void theCloudsStopWhenTheScreenCloses() {
         // The controller is kept so the test itself can drive pause, stop and destroy.
         ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
         // To the arrow page: the cloud page's and the arrow page's clouds are moving.
-        for (int page = 0; page < 2; page++) {
-            Jobs.shown(controller.get().getBinding().root, R.id.iv_next).performClick();
-        }
+        clickNext(controller.get(), 2);
         assertTrue(runningAnimations() > 0);
         controller.pause().stop().destroy();
         assertEquals(0, runningAnimations());
@@ -61,6 +74,14 @@
         return ReflectionHelpers.callStaticMethod(ValueAnimator.class, "getCurrentAnimationsCount");
     }
 
+    static void clickNext(OnBoardingActivity activity, int times) {
+        // Clicks the shown page's next button the given number of times, looking it up again
+        // after each click because the shown page changes.
+        for (int click = 0; click < times; click++) {
+            Jobs.shown(activity.getBinding().root, R.id.iv_next).performClick();
+        }
+    }
+
     @Test
     public void storedUserStartsInMain() {
         // commit writes at once, so the stored user exists before the activity is built; the JSON
@@ -68,6 +89,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesFilename", 0).edit()
                 .putString("User", "{\"email\":\"traveller@example.com\"}").commit();
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Jobs.nextStarted(activity).getComponent().getClassName());
+        Intent next = Jobs.nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As on the welcome path, main must replace the task so back does not return to onboarding.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 }
